The byte deserializer rejects values that have whitespace around the number. When a document is pretty-printed so that the number sits on its own indented line, or a sender adds a trailing space or newline, the text is passed straight to the number parser. The message then fails with a MessageProcessingException even though the value is a perfectly good byte. XML Schema collapses whitespace for this type, so such input should read as the number it contains. Anything else that is invalid, such as out-of-range numbers, hex or stray control characters, should still be rejected as it is today.

The Tokenizer overload reads the start token and rejects any attribute outside the schema-instance namespace. If the next event is content, it hands `dataTokenizer.readContent()` to the String overload. That overload is a bare `Byte.valueOf(content)`, and any NumberFormatException it throws ends up wrapped by the generic `catch (final Exception e)` into a MessageProcessingException. Nothing between reading the content and parsing it touches the text. So whatever characters sit between the tags go to `Byte.valueOf` unchanged.

`Byte.valueOf` is strict. It accepts an optional sign and decimal digits, and nothing else, not even a single space. That is the real gap. The xsd:byte type has a whitespace facet of collapse, so a validating peer treats `<v>\n    42\n  </v>` as the value 42. This code treats it as a parse failure. The content probably arrives with the surrounding newlines and indentation intact, because the tokenizer reports the raw character data. Today that input gives a MessageProcessingException caused by NumberFormatException; after the change it gives 42. Likewise `" -7 "` fails today and gives -7 afterwards.

The fix belongs in the String overload, not in the Tokenizer overload. The String overload is public and is the single conversion point. Callers who parse attribute values or text they pulled out themselves benefit the same way, and the Tokenizer path gets the behaviour for free because it already delegates.

The obvious one-liner is `content.trim()`, but I don't want it. `String.trim` strips every character up to U+0020, including vertical tab, form feed and the other C0 controls. Those are not XML whitespace, and the task is explicit that stray control characters must still be rejected. So I write a small private helper that strips only space, tab, carriage return and line feed from both ends, which are the four characters XML counts as whitespace. As an example, `"\u000B5"` still throws afterwards, as it does now, whereas `trim` would quietly have turned it into 5. Internal whitespace is left alone, so `"1 2"` still fails, which matches the collapse rule since the result is not a valid lexical form.

The helper must cope with a null argument. Today `deserialize(null)` throws NumberFormatException from `Byte.valueOf`, and callers may rely on that exception type. So the helper returns null for null, and `Byte.valueOf` keeps throwing exactly as before. The empty string likewise stays empty and keeps throwing.

Then there is text made only of whitespace, such as `<v>   </v>`. Today, if the tokenizer reports that as content, it reaches `Byte.valueOf("   ")` and fails. After stripping it becomes `""`, which also fails, so the outcome is unchanged. I considered mapping it to 0 alongside the no-text case. But the existing comment already regrets that 0 is ambiguous, and a whitespace-only byte is not valid in the schema either, so I keep it an error. I also extend that comment so it says this outright, so no one later assumes whitespace-only text falls into the zero branch.

Range and radix handling do not move. The stripped text still goes through `Byte.valueOf`, so `" 128 "` still throws and `"0x1F"` still throws. Sign and leading-zero handling are whatever `Byte.valueOf` already does. The file header and the Javadoc on the String overload describe the accepted input, so both are updated to mention the surrounding whitespace. Both public signatures stay the same, and no caller that passes clean digits sees any difference.

A test should pin down several cases. The indented form `"\n  42\n"` and `"\t-128 "` must parse to 42 and -128. `" 128 "`, `"1 2"`, `"   "` and the vertical-tab case must still throw NumberFormatException. Null must still throw NumberFormatException. Through the Tokenizer overload, a pretty-printed element must return 42, an empty element must still return 0, and an element carrying a foreign attribute must still be rejected before any text is read.

@@ -2,6 +2,8 @@
  * Reads one element whose text is a decimal byte value and returns a primitive byte. The Tokenizer
  * overload validates the attributes and reads the text the same way as the other deserializers in
  * this package, then converts it with the String overload. An element with no text gives 0.
+ * XML whitespace around the number, such as the indentation of a pretty-printed document, is
+ * ignored as the xsd:byte type requires; anything else that is not a decimal byte is rejected.
  */
 package org.ixretia.uddi.client.serialization;
 
@@ -50,7 +52,8 @@
             int dataTokenizerNext = dataTokenizer.next();
 
             // Zero is returned for an element without text, which cannot be told apart from an
-            // explicit "0".
+            // explicit "0". Text made only of whitespace is not treated as missing; it is
+            // rejected by the String overload like any other invalid value.
             byte content = 0;
 
             if (dataTokenizerNext == 4) {
@@ -78,12 +81,47 @@
     }
 
     /**
-     * Byte.valueOf accepts only -128 to 127 in decimal, so "128" or "0x1F" throw
-     * NumberFormatException, which the Tokenizer overload turns into a MessageProcessingException.
+     * Leading and trailing XML whitespace is dropped first, as the xsd:byte type collapses it, so
+     * "\n  42\n" reads as 42. After that Byte.valueOf accepts only -128 to 127 in decimal, so
+     * "128", "0x1F", "1 2" or text made only of whitespace throw NumberFormatException, which the
+     * Tokenizer overload turns into a MessageProcessingException.
      */
     public static byte deserialize(final String content) {
 
-        return Byte.valueOf(content);
+        return Byte.valueOf(stripXmlWhitespace(content));
+    }
+
+    /**
+     * Removes leading and trailing XML whitespace (space, tab, carriage return and line feed).
+     * Other characters, including other control characters, are left in place so that
+     * Byte.valueOf still rejects them. A null argument is returned unchanged.
+     */
+    private static String stripXmlWhitespace(final String content) {
+
+        if (content == null) {
+
+            return null;
+        }
+
+        int start = 0;
+        int end = content.length();
+
+        while (start < end && isXmlWhitespace(content.charAt(start))) {
+
+            start++;
+        }
+
+        while (end > start && isXmlWhitespace(content.charAt(end - 1))) {
+
+            end--;
+        }
+
+        return content.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(final char c) {
+
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
 }
